The favorites screen loads its list when it opens, but ignores the bus event that says a favorite action was clicked. After someone changes a favorite there, nothing on this screen asks for fresh data, so the list can keep showing an outdated selection. While the screen is in front, a favorite action should make the list reload by itself shortly afterwards, with the usual progress indicators. Several quick taps should cause one reload, not one each. No reload should start while the screen is paused; one still waiting then should happen after the user returns.

The screen already receives the event it needs and does nothing with it. handlerBus checks that the event is one of BusEvents, switches on it, and reaches a FAVORITE_ACTION_CLICKED case whose body is only a break. Next to that, mRefreshThread is a Runnable with an empty lambda, although fetchLatestData takes care to remove it from mHandler. The parts for a delayed reload are all there, but the action itself is missing: nothing connects the event to a fetch.

The effect is easy to follow with one example. The user clicks a favorite action at time 0. Today the switch matches, breaks, and the method returns, so fetchLatestData is not called from here and the list depends on whatever the row itself does. With the change, the same event marks a reload as pending and posts mRefreshThread with a 500 millisecond delay. At 500 the runnable calls fetchLatestData, which turns on both progress indicators and asks the presenter for favorites again.

I considered calling fetchLatestData directly from the case, which would be a single line. I don't want that for two reasons. The event's name says a click happened, not that the change was stored, so an immediate fetch could probably overtake the request that saves it. And a user clearing out several favorites would start one request per tap, with the indicators switching on each time. A short delay that restarts on each event deals with the second problem fully and makes the first less likely. Half a second is a judgement, so it gets a named constant.

Restarting the delay means removing the queued runnable before posting it again. Take two clicks at 0 and 300 milliseconds. The first queues a run for 500; the second drops that run and queues one for 800. Only one fetch happens, at 800, and it comes after both clicks. The cost is that someone who keeps tapping with gaps under half a second keeps pushing the reload back. I accept that: the list settles once the tapping stops, and a maximum wait would add state for very little gain.

Pausing needs its own care. A run queued on mHandler doesn't know about the fragment's lifecycle, so with a delay in play it could fire after onPause and start progress indicators on a screen nobody is looking at. I therefore remove the runnable in onPause, right after the bus subscription is dropped. Removal alone would lose the reload, so a boolean remembers that one is owed, and onResume queues it again if the flag is set. For example, a click at 0 followed by a pause at 200 drops the run due at 500; a resume at 5000 queues a new one for 5500.

I could fetch at once on resume instead, since time has usually passed. But a pause can be very brief, and then the same race with saving the favorite returns. Going through the same scheduling method gives one rule for every case, and half a second after returning is hardly noticeable.

The flag has to be cleared in exactly one place, and fetchLatestData is the right one. Any fetch, whether it comes from the timer or from elsewhere, satisfies the pending reload, and the method already removes the queued runnable at its start. Clearing the flag beside that removal keeps the two in step. It also covers a rebuilt view: the class comment says fetchLatestData runs once the list is wired in onViewCreated, so a flag left over from before is cleared by that load and onResume doesn't add a second one.

Pointing mRefreshThread at fetchLatestData is safe as a field initializer, because the method reference only captures the instance and nothing runs until the handler fires. The fragment keeps its empty public constructor, so the places that create it with new FavoritesFragment() are unaffected. The class comment should mention the new behaviour, and the comment in fetchLatestData should cover the flag too.

There is a limit I want to be plain about. The subscription lives between onResume and onPause, so a favorite changed on another screen while this one is paused still doesn't reach handlerBus. Widening the subscription would alter its lifecycle for every event, and that is a separate decision. It also remains to be checked that the presenter copes with a second fetchFavorites while an earlier one is in flight; that situation can probably arise already when a refresh is triggered by hand.

Tests should drive the main looper's clock. One event should give no fetch before 500 milliseconds and exactly one after. Two events 300 apart should give one fetch, at 800. A pause before the delay ends should give none until the screen resumes, then one. A call to fetchLatestData while a reload is waiting should leave nothing queued, and a later pause and resume should not bring it back. An object that isn't a BusEvents value should still cause no fetch.

@@ -3,8 +3,10 @@
  * this fragment as its view and reports promotions and expert details back through its callbacks.
  * Dependencies are injected in onCreate, the presenter and list are wired in onViewCreated, and
  * fetchLatestData then asks the presenter for favorites while progress indicators run. An RxBus
- * subscription lives between onResume and onPause, and onDestroyView tells the presenter to tear
- * down before the view is destroyed.
+ * subscription lives between onResume and onPause; a favorite action that arrives on it reloads
+ * the list after a short delay, and a reload still waiting when the screen pauses is queued again
+ * in the next onResume. onDestroyView tells the presenter to tear down before the view is
+ * destroyed.
  */
 package com.velmeren.shared.app.ui.favorites;
 
@@ -74,7 +76,20 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment.
      */
     private final Handler mHandler = new Handler();
-    private final Runnable mRefreshThread = () -> {};
+    /**
+     * Time between the latest favorite action and the reload it causes. Each further action
+     * restarts the wait, so several quick taps end in one request.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * Queued on mHandler by scheduleFavoritesRefresh; reloads the favorites when it runs.
+     */
+    private final Runnable mRefreshThread = this::fetchLatestData;
+    /**
+     * True from a favorite action until the next fetchLatestData. It outlives onPause, which drops
+     * the queued run, so that onResume knows a reload is still owed.
+     */
+    private boolean mRefreshPending = false;
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -147,12 +162,19 @@
         subscribeBus();
         // The search bar is hidden while this screen is resumed and shown again in onPause.
         changeSearchBarVisibility(false);
+        // A reload that was still waiting when the screen paused gets its full delay again.
+        if (mRefreshPending) {
+            scheduleFavoritesRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         autoUnsubBus();
+        // No reload may start while the screen is paused; mRefreshPending stays as it is, so
+        // onResume can queue the run again.
+        mHandler.removeCallbacks(mRefreshThread);
         changeSearchBarVisibility(true);
     }
 
@@ -203,9 +225,11 @@
 
     @Override
     public void fetchLatestData() {
-        // Drops any queued run of mRefreshThread, then turns on both progress indicators before
-        // requesting favorites.
+        // Any fetch satisfies a waiting reload, so the queued run of mRefreshThread and the pending
+        // flag are cleared together. Then both progress indicators are turned on before requesting
+        // favorites.
         mHandler.removeCallbacks(mRefreshThread);
+        mRefreshPending = false;
         animateTopProgressBar(true);
         setRefreshing(true);
         presenter.fetchFavorites();
@@ -290,12 +314,22 @@
         if (!mBusDisposable.isDisposed()) mBusDisposable.dispose();
     }
 
+    private void scheduleFavoritesRefresh() {
+        // Removing the queued run first restarts the delay, so at most one reload is waiting at
+        // any time.
+        mRefreshPending = true;
+        mHandler.removeCallbacks(mRefreshThread);
+        mHandler.postDelayed(mRefreshThread, REFRESH_DELAY_MS);
+    }
+
     private void handlerBus(Object event) {
         // Events that are not BusEvents are ignored.
         if (event instanceof BusEvents) {
             switch ((BusEvents) event) {
                 case FAVORITE_ACTION_CLICKED:
-
+                    // The event reports the click, not a stored change, so the reload is delayed
+                    // instead of started at once.
+                    scheduleFavoritesRefresh();
                     break;
             }
         }
